TMapCircle takes its radius as a double and returns it as a double, but the value that comes back is often not the one that was set. Setting 100.1 metres and reading it again gives 100.0999984741211, so comparing the two fails and any text built from the radius looks wrong. getRadius() should return exactly what setRadius() was given. Code that reads or assigns the public radius field directly must keep working: the field stays a float, and a value assigned to it must still be what getRadius() reports.

The radius has a double on both sides of its accessor pair and a float in the middle. setRadius takes a double, casts it to float and stores it in the public radius field. getRadius is declared to return double, but all it does is widen that float again. The widening is exact, so the damage is done entirely by the cast in the setter. The comment beside the cast admits that precision is lost, yet nothing in the signatures warns a caller about it.

That comment also understates the effect. It speaks of loss beyond float range, as if only extreme radii suffered. In fact most decimal fractions have no exact float form, so ordinary values are hit. With setRadius(100.1), the field holds the float nearest to 100.1, and getRadius returns 100.0999984741211. A caller who checks whether the radius is still 100.1 gets false, and one who prints it gets a long tail of digits. Whole numbers suffer later: 16777217.0 comes back as 16777216.0.

The obvious cure is to declare the radius field as double. I don't want that, because the field is public. Any code that assigns circle.radius to a float variable or passes it to a float parameter would stop compiling, and the drawing layer named in the class comment is a likely place for such code. Narrowing getRadius to return float would make the loss honest, but it would not give the value back, and it would change a public signature. So the field keeps its type, and the exact value needs a home of its own.

I therefore keep a second, private double called exactRadius next to the field. setRadius stores the argument there untouched and still writes the rounded float to radius, so anyone reading the field after a setRadius call sees the same number as now. getRadius then prefers the exact value.

The risk in holding one quantity twice is that the two drift apart. Because radius is public, someone can assign it without going through the setter, and a getRadius that always returned the private double would then report a stale radius. That would be a worse fault than the rounding. So the getter must first find out whether the field still belongs to the exact value. The test is cheap: cast exactRadius to float and compare it with radius. If they match, the field is what setRadius would have written and the double can be trusted. If they differ, the field was assigned later and its own value is returned, as happens now.

Tracing two inputs shows both branches. After setRadius(100.1), exactRadius is 100.1 and radius is its float rounding. The cast gives the same float, the comparison holds, and getRadius returns 100.1 instead of 100.0999984741211. If the caller then writes circle.radius = 250.0F, the cast of 100.1 no longer equals 250.0F, so getRadius returns 250.0, which is also today's answer. A fresh circle has zero in both places and still reports 0.0.

A few odd values deserve a look. NaN never compares equal to itself, so after setRadius(Double.NaN) the getter falls through to the field, which is NaN too, and the result is unchanged. A finite double too large for a float, such as 1e39, becomes infinity in the field. Today getRadius returns infinity for it, and from now on it returns 1e39. In the same way a positive radius too small for a float no longer reads back as zero. Both follow from returning what was set.

One case can't be told apart. If someone assigns the field a float that is exactly the rounding of the last value given to setRadius, getRadius answers with that earlier double. For 100.1 followed by circle.radius = 100.1F, that means 100.1 rather than the widened float. The two differ by no more than float rounding, so I accept it and don't try to detect it.

As for callers, TMapView.addTMapCircle receives a TMapCircle and sets its ID, which has no bearing on the radius. The drawing layer probably reads the radius through the field or the getter. Through the field it gets the same float after setRadius as before. Through the getter it may get a double that differs by the rounding error, which should not matter on screen, though it is worth checking that nothing there compares the two. The comments on the class and the setter need to describe the new arrangement, since the old remark about lost precision would otherwise mislead.

A test should pin down the round trip for 100.1 and 16777217.0 with exact equality, because a tolerance would hide the very fault. It should also check that the field equals (float) 100.1 after the setter, that a direct assignment to the field after setRadius is what getRadius reports, that a later setRadius takes over again, and that a new circle starts at 0.0. NaN is worth one assertion as well, since it takes the fallback branch for a less obvious reason.

@@ -2,12 +2,24 @@
 
 /**
  * A circle drawn by TMapCircleLayer. The centre is in degrees and the radius is in metres.
+ *
+ * <p>The radius given to setRadius is returned by getRadius without rounding. The public
+ * radius field holds the same radius rounded to a float. It may also be assigned directly,
+ * and getRadius then returns the assigned value.
  */
 public class TMapCircle {
 	public String id = "";
 	public double longitude = 0.0;
 	public double latitude = 0.0;
+	/**
+	 * The radius as a float. After setRadius this is the given value rounded to the nearest float.
+	 */
 	public float radius = 0.0F;
+	/**
+	 * The radius as it was given to setRadius. It is only valid while it rounds to the
+	 * radius field, because that field is public and can be assigned without setRadius.
+	 */
+	private double exactRadius = 0.0;
 	
 	public int areaColor = 0; 
 	public int lineColor = 0; 
@@ -31,6 +43,7 @@
 		this.longitude = 0.0;
 		this.latitude = 0.0;
 		this.radius = 0.0F;
+		this.exactRadius = 0.0;
 		
 		this.areaColor = 0; 
 		this.lineColor = 0; 
@@ -55,11 +68,29 @@
 	/**
 	 * <p>Radius를 반환해주는 함수
 	 * 
+	 * <p>setRadius로 설정한 값을 그대로 반환하며, 
+	 * radius 필드를 직접 변경한 경우에는 필드의 값을 반환한다.
+	 * 
 	 * @return double radius : circle의 radius
 	 * <p>
 	 */
 	public double getRadius(){
+		if(this.isExactRadiusCurrent()){
+			return this.exactRadius;
+		}
+		
+		// The field was assigned after setRadius, so it holds the newer radius.
 		return this.radius;
+	}
+	
+	/**
+	 * Tells whether the radius field still holds the rounded form of exactRadius.
+	 * 
+	 * @return false if the field was assigned another value directly, or if the radius is NaN
+	 */
+	private boolean isExactRadiusCurrent(){
+		// Both sides are floats here, so the rounding done by setRadius cancels out.
+		return (float) this.exactRadius == this.radius;
 	}
 	
 	/**
@@ -138,11 +169,16 @@
 	/**
 	 * <p>Radius를 설정해주는 함수
 	 * 
+	 * <p>설정한 값은 getRadius에서 그대로 반환되고, 
+	 * radius 필드에는 float로 반올림된 값이 저장된다.
+	 * 
 	 * @param radius : circle의 radius
 	 * <p>
 	 */
 	public void setRadius(double radius){
-		// The radius is stored as a float, so precision is lost beyond float range.
+		this.exactRadius = radius;
+		// The public field stays a float for code that reads it directly.
+		// getRadius compares it with exactRadius, so both must be set together.
 		this.radius = (float) radius;
 	}
 
